Calls that place a comment, defect or acceptance at a specific spot take a location whose meaningful fields depend on its type, yet the API only says that they depend on it, never which field belongs to which type. Java callers must also implement all ten getters by hand for every location, so it is easy to leave the type and its fields out of step. Spell out what each location type uses, and offer a ready-made, unchangeable way to build a location of each type, with unused fields null. Existing implementations of the interfaces must keep compiling.

The interface describes a position in a review through Location, a single shape with ten getters serving six kinds of place: REVIEW, OVERALL, LINE, COORDINATE, LABEL and CONVERSATION. The comment above it says that the actual field used depends on the location type, and stops there. The comment further down adds that the position fields a type leaves unused can be null. Both are true, but neither tells a caller what to fill in for a given type.

The second half of the problem is that Location is only an interface. A Java caller who wants to comment on line 57 of a file has to write a class with ten methods, of which four carry information and six return null. Nothing ties the type to the fields, so a location that says LINE but answers null from getLineNumber compiles as happily as a correct one. The mistake can only surface at run time, probably on the server side.

I want the contract and the convenience to agree, so I treat them as one job. LocationType is the natural home for the contract, because the type is what decides which getters matter. Each constant gets a short remark naming the getters that describe it, and the comment on Location points there instead of leaving the reader to guess. The constants keep their names and their order, so anything relying on either is unaffected.

For the convenience I choose a nested class, RequestLocation, with one static factory per type. The factory's name fixes the type and its parameter list fixes the fields, so the two cannot drift apart. A builder with a setter per field would be shorter to call for odd combinations, but it would reproduce the present weakness: somebody could still set a label on a LINE location and forget the line number.

I also consider splitting Location into a subinterface per type. That would express the rule in the type system, but the request shapes hand over a plain Location, and whatever turns incoming data into these interfaces would need to know which subinterface to pick. That is a change to the exchange itself, far more than this need justifies. Keeping Location exactly as it is, with the same ten getters, avoids it.

Another route is to put new operations on the outer interface, for instance a call that comments on a line directly. SoapPrototypeImpl implements SoapPrototype, so any further abstract method there would stop it compiling. It also returns anonymous implementations of response shapes such as CommentID and DefectID, which is a good reason to leave the getters of the existing shapes alone. A nested class places no obligation on any implementer.

Nested types are inherited by implementing classes, though, and an inherited member type takes precedence over an import of the same simple name. A very generic name could therefore quietly hide some unrelated class in an implementer. RequestLocation is specific enough that I think a clash is unlikely, but a full build still has to confirm it.

Most of the field assignments follow directly from the names. LINE goes with getLineNumber, LABEL with getLabel, CONVERSATION with getConversationId, and COORDINATE with getX and getY. Tying OVERALL to a version, and treating the page and pin numbers as optional companions of a coordinate, is my inference from the set of getters. It is probably right, but it should be checked against the server's handling before the remarks are relied on as the contract.

Every factory takes a review id, including the one for conversations. The At calls replace the plain review id with a Location, so the location is the only place where the review can be named. I record that on CreateCommentAtRequest as well, since it applies equally to the defect variant. A conversation id may well be enough by itself on the server, but supplying the review id too costs the caller little and keeps the rule uniform.

Take a comment on line 57 of version 340 in review 12. Today the caller writes an implementation whose getType returns LINE, getReviewId 12, getVersionId 340 and getLineNumber 57, plus six more methods returning null. With the factory, RequestLocation.line(12, 340, 57) yields a Location giving exactly those four values, and null from getPageNumber, getX, getY, getLabel, getConversationId and getPinNumber.

A coordinate shows the optional part. RequestLocation.coordinate(12, 340, 150, 80, 2, null) reports COORDINATE, x 150, y 80 and page 2, with a null pin number and a null line number. A file without pages passes null for the page as well. Those two parameters are Integer for that reason, while the required numbers are int, so the signature itself tells the caller what may be left out.

Using int has a consequence worth knowing. An Integer that happens to be null, passed where a required id belongs, fails with a NullPointerException while it is being unboxed at the call, rather than travelling on as a location that lacks its review. I prefer that early failure. A label is a String and gets no such treatment; a null one is passed through, just as a handwritten implementation would do. I do not check ranges either, because the interface gives no limits for lines or coordinates.

Instances must not change after they are handed out, so all fields are private and there are no setters. The type, review id and version id are final; the position fields are assigned only inside a factory before the object is returned. The class itself is public although the factories return Location, because code that reads getters by reflection through the concrete class can trip over a non-public one. Callers with an unusual combination, say a line with a page number, can still implement Location themselves.

A test should go through the six factories and check all ten getters for each, including the nulls, since the nulls are half of the promise. For a conversation that means the review id and conversation id are set and the version id is null; for a plain review location only the type and review id are set. The coordinate factory deserves one case with both optional values and one with neither. Distinct numbers for x, y, page and pin would catch swapped arguments.

@@ -1,6 +1,7 @@
 /*
  * Declares a review-server API as one Java interface whose nested interfaces and enums are the
- * request and response shapes, each exposing getters only. The calls cover login tickets, review
+ * request and response shapes, each exposing getters only; RequestLocation is the one concrete
+ * shape, for building a Location. The calls cover login tickets, review
  * creation and lifecycle, participant and pool assignments, comments and defects, and per-user
  * queries. Most operations take one request object and return void or a small ID wrapper. Reviews,
  * comments, defects and conversations are referred to by Integer ids, and groups by a String guid.
@@ -59,7 +60,8 @@
   public void setAnnotation(AnnotationRequest annotateRequest);
   /**
    * Each At variant replaces the plain review id with a full Location; comment calls return a
-   * CommentID and defect calls a DefectID.
+   * CommentID and defect calls a DefectID. RequestLocation builds the Location for these calls and
+   * for acceptAt.
    */
   public CommentID createComment(CreateCommentRequest createCommentRequest);
   public CommentID createCommentAt(CreateCommentAtRequest createCommentAtRequest);
@@ -259,6 +261,9 @@
     String getComment();
   }
 
+  /**
+   * Here and in CreateDefectAtRequest, the review is named by the review id inside the Location.
+   */
   public interface CreateCommentAtRequest {
     Location getLocation();
     String getComment();
@@ -278,11 +283,22 @@
     Integer getCommentId();
   }
 
-  public enum LocationType {REVIEW, OVERALL, LINE, COORDINATE, LABEL, CONVERSATION};
+  /**
+   * The kinds of place a Location can describe. Each constant lists the Location getters it uses
+   * besides getType and getReviewId, which apply to every kind.
+   */
+  public enum LocationType {
+    REVIEW,       // Nothing further.
+    OVERALL,      // getVersionId.
+    LINE,         // getVersionId and getLineNumber.
+    COORDINATE,   // getVersionId, getX and getY; getPageNumber and getPinNumber are optional.
+    LABEL,        // getVersionId and getLabel.
+    CONVERSATION  // getConversationId.
+  };
 
   /**
    * A location in a review. The actual field used to describe the location depends on the
-   * location type.
+   * location type, as listed on LocationType. RequestLocation has a factory for each type.
    */
   public interface Location {
     LocationType getType();
@@ -290,7 +306,7 @@
     Integer getVersionId();
     /**
      * All position fields are Integer or String objects, so the ones a given LocationType leaves
-     * unused can be null.
+     * unused can be null. RequestLocation always leaves them null.
      */
     Integer getLineNumber();
     Integer getPageNumber();
@@ -301,6 +317,119 @@
     Integer getPinNumber();
   }
 
+  /**
+   * A ready-made Location for Java callers, with one factory per LocationType. Each factory takes
+   * the values its type uses and leaves every other field null. Instances do not change once
+   * built.
+   */
+  public final class RequestLocation implements Location {
+    private final LocationType type;
+    private final Integer reviewId;
+    private final Integer versionId;
+    private Integer lineNumber;
+    private Integer pageNumber;
+    private Integer x;
+    private Integer y;
+    private String label;
+    private Integer conversationId;
+    private Integer pinNumber;
+
+    private RequestLocation(LocationType type, Integer reviewId, Integer versionId) {
+      this.type = type;
+      this.reviewId = reviewId;
+      this.versionId = versionId;
+    }
+
+    public static Location review(int reviewId) {
+      return new RequestLocation(LocationType.REVIEW, reviewId, null);
+    }
+
+    public static Location overall(int reviewId, int versionId) {
+      return new RequestLocation(LocationType.OVERALL, reviewId, versionId);
+    }
+
+    public static Location line(int reviewId, int versionId, int lineNumber) {
+      RequestLocation location = new RequestLocation(LocationType.LINE, reviewId, versionId);
+      location.lineNumber = lineNumber;
+      return location;
+    }
+
+    /**
+     * The page number and pin number may be null when they do not apply.
+     */
+    public static Location coordinate(int reviewId, int versionId, int x, int y,
+        Integer pageNumber, Integer pinNumber) {
+      RequestLocation location = new RequestLocation(LocationType.COORDINATE, reviewId, versionId);
+      location.x = x;
+      location.y = y;
+      location.pageNumber = pageNumber;
+      location.pinNumber = pinNumber;
+      return location;
+    }
+
+    public static Location label(int reviewId, int versionId, String label) {
+      RequestLocation location = new RequestLocation(LocationType.LABEL, reviewId, versionId);
+      location.label = label;
+      return location;
+    }
+
+    public static Location conversation(int reviewId, int conversationId) {
+      RequestLocation location = new RequestLocation(LocationType.CONVERSATION, reviewId, null);
+      location.conversationId = conversationId;
+      return location;
+    }
+
+    @Override
+    public LocationType getType() {
+      return type;
+    }
+
+    @Override
+    public Integer getReviewId() {
+      return reviewId;
+    }
+
+    @Override
+    public Integer getVersionId() {
+      return versionId;
+    }
+
+    @Override
+    public Integer getLineNumber() {
+      return lineNumber;
+    }
+
+    @Override
+    public Integer getPageNumber() {
+      return pageNumber;
+    }
+
+    @Override
+    public Integer getX() {
+      return x;
+    }
+
+    @Override
+    public Integer getY() {
+      return y;
+    }
+
+    @Override
+    public String getLabel() {
+      return label;
+    }
+
+    @Override
+    public Integer getConversationId() {
+      return conversationId;
+    }
+
+    @Override
+    public Integer getPinNumber() {
+      return pinNumber;
+    }
+  }
+
   public interface CreateDefectRequest {
     Integer getReviewId();
     String getComment();
